Every Unity callback in the ad bridge repeats the same target object path as its own string literal. If the Unity scene object is renamed or moved, each copy has to be found and changed by hand, and one missed copy silently sends that event nowhere. The path should be defined once.

Each of the on* callbacks calls UnityPlayer.UnitySendMessage with a target object path, a method name and a string argument. The path "BaseSetting(Clone)/AdBridge" is typed out again in every one of them: the seven ad callbacks from onAdBdImp to onInterstitialAdLoaded, and onNewPkgInstalled. Only the method name and the argument differ. UnitySendMessage does not fail when no object matches the path, so a typo in one copy, or a missed copy after the prefab is renamed, drops that single event with no error on the Java side.

I want one private static final String field that holds the path, and every call passes that field. I considered a small helper that takes the method name and an int id and builds the call. It does not fit onNewPkgInstalled, which passes a package name rather than a numeric id, so it would need a second overload and more new code than the problem calls for. A named constant is the plain Java idiom for a value shared across call sites. It keeps each callback readable as one line and leaves the method names next to the events they belong to.

The constant is private, so no caller can see it. The public static signatures stay exactly as they are, and the Unity side probably reaches them by name through the plugin interface. The method name strings and the String.valueOf(interstitialId) conversion stay as they are. Only the first argument changes, from a literal to a field with the same characters. The comment on onAdBdImp that describes the three UnitySendMessage arguments remains accurate. A test could capture the UnitySendMessage arguments for each callback and check that all of them target the same path.

For example, onAdClosed(3) now sends target "BaseSetting(Clone)/AdBridge", method "OnAdClosed", argument "3". It sends exactly the same afterwards, because the field holds that string. onNewPkgInstalled("com.example.app") sends the same target with "OnNewPkgInstalled" and "com.example.app" before and after.

@@ -16,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+    private static final String UNITY_AD_BRIDGE_OBJECT = "BaseSetting(Clone)/AdBridge";
+
     public static String getTransferFlowAds() {
         return "";
     }
@@ -62,31 +64,31 @@
      * of 3 arrives on the Unity side as the string "3".
      */
     public static void onAdBdImp(int interstitialId) {
-        UnityPlayer.UnitySendMessage("BaseSetting(Clone)/AdBridge", "OnAdBdImp", String.valueOf(interstitialId));
+        UnityPlayer.UnitySendMessage(UNITY_AD_BRIDGE_OBJECT, "OnAdBdImp", String.valueOf(interstitialId));
     }
 
     public static void onAdClicked(int interstitialId) {
-        UnityPlayer.UnitySendMessage("BaseSetting(Clone)/AdBridge", "OnAdClicked", String.valueOf(interstitialId));
+        UnityPlayer.UnitySendMessage(UNITY_AD_BRIDGE_OBJECT, "OnAdClicked", String.valueOf(interstitialId));
     }
 
     public static void onAdClosed(int interstitialId) {
-        UnityPlayer.UnitySendMessage("BaseSetting(Clone)/AdBridge", "OnAdClosed", String.valueOf(interstitialId));
+        UnityPlayer.UnitySendMessage(UNITY_AD_BRIDGE_OBJECT, "OnAdClosed", String.valueOf(interstitialId));
     }
 
     public static void onAdFailure(int interstitialId) {
-        UnityPlayer.UnitySendMessage("BaseSetting(Clone)/AdBridge", "OnAdFailure", String.valueOf(interstitialId));
+        UnityPlayer.UnitySendMessage(UNITY_AD_BRIDGE_OBJECT, "OnAdFailure", String.valueOf(interstitialId));
     }
 
     public static void onAdLoaded(int interstitialId) {
-        UnityPlayer.UnitySendMessage("BaseSetting(Clone)/AdBridge", "OnAdLoaded", String.valueOf(interstitialId));
+        UnityPlayer.UnitySendMessage(UNITY_AD_BRIDGE_OBJECT, "OnAdLoaded", String.valueOf(interstitialId));
     }
 
     public static void onAdRewarded(int interstitialId) {
-        UnityPlayer.UnitySendMessage("BaseSetting(Clone)/AdBridge", "OnAdRewarded", String.valueOf(interstitialId));
+        UnityPlayer.UnitySendMessage(UNITY_AD_BRIDGE_OBJECT, "OnAdRewarded", String.valueOf(interstitialId));
     }
 
     public static void onInterstitialAdLoaded(int interstitialId) {
-        UnityPlayer.UnitySendMessage("BaseSetting(Clone)/AdBridge", "OnInterstitialAdLoaded", String.valueOf(interstitialId));
+        UnityPlayer.UnitySendMessage(UNITY_AD_BRIDGE_OBJECT, "OnInterstitialAdLoaded", String.valueOf(interstitialId));
     }
 
     /**
@@ -94,7 +96,7 @@
      * id.
      */
     public static void onNewPkgInstalled(String packageName) {
-        UnityPlayer.UnitySendMessage("BaseSetting(Clone)/AdBridge", "OnNewPkgInstalled", packageName);
+        UnityPlayer.UnitySendMessage(UNITY_AD_BRIDGE_OBJECT, "OnNewPkgInstalled", packageName);
     }
 
     /**
